GatewayResponseHandler can run its callback twice for one gateway response. If the callback itself throws a JSONException, for example while reading a field from the success value, the handler treats it as an unreadable body and calls back again with a server error of code -1. The receiver then sees a success followed by a false failure, and the real exception is hidden.

Only a JSON error in reading the gateway's body should give the -1 result. A JSONException from the callback, or from starting the sanction fetch, should reach whoever invoked the handler. Results for readable and unreadable bodies stay as they are.

The handler does two jobs inside one try block. It reads the body into a result, and it also acts on that result by running the callback or by calling MegaGateway.fetchSanction. The catch for JSONException is meant for the first job, as its parseFailResult shows, but it covers the second job as well. Kotlin has no checked exceptions, so nothing warns the author of a callback that a JSONException thrown there ends up in this handler's catch.

Take the body {"code":0,"value":{}} and a callback that calls getString("id") on the JSON object it receives, assuming that convert adds no such field. At present the callback runs with Result.successResult and the converted value, and getString throws. The catch takes that exception, builds a server error with code -1 and the exception text, and runs the callback a second time with null as the value. A caller that has already started its success path now gets a failure for the same response, and the -1 result blames the gateway for a mistake in the caller.

The cause is where the callback is invoked, not which exception type is caught. Reading the body can still legitimately fail with a JSONException, so the catch has to stay. What has to move is everything that hands control to other code. The try block should only decide what is to happen, and the action should follow once the try has ended.

I considered a boolean that records whether the callback has already run, with the catch checking it. That would stop the second call, but the catch would then have to rethrow in one case and report in the other, and the flag would need setting before each invocation. Narrower try blocks around each parsing step would be worse, because the -1 handling would be repeated. Using the try as an expression that yields a value keeps one catch and makes the boundary plain.

That value has two shapes, so I use a small private sealed class, Reply. Deliver holds a result and an optional JSON value for the callback, and FetchSanction holds the fail result that the sanction request needs. I prefer this to yielding only a Result and comparing its errorCode with Operation.SanctionCode_AuthSign after the try. That comparison would then also be applied to the success result and to the parse failure, which never go through it today. With Reply, the decision stays in the branch that has just built failResult.

With the new structure, the first example runs the callback once with the success result, and the JSONException from getString leaves invoke. A body of {"value":{}} has no code, so reading it throws inside the try. The catch yields a Deliver with the same server error of code -1 and a null value, and the callback runs once, exactly as it does today. A body with any other error code gives a Deliver with failResult and null, so an ordinary failure is delivered as before.

The sanction path needs some care. The fetch keeps the same gateway_url setting and default, the same token and the same fail result, and GatewayFailMapCallback still wraps the original callback. The difference is that a JSONException thrown while the fetch is being started is no longer turned into a -1 result. I accept that, because it is not an error in this response's body, and because a fetch that called back synchronously would otherwise bring the double call back. It still has to be checked that fetchSanction reports its own JSON problems through its callback and does not throw them.

The other visible effect is that a throwing callback now surfaces its exception to whatever invokes the handler. MegaGateway passes the handler as a listener, so that is probably the network layer, possibly on a background thread. A faulty callback may therefore fail loudly where it used to be masked, which is the right signal. Exceptions of other types already pass through this catch, so JSONException simply joins them. The constructor and the function type that the handler implements do not change, so MegaGateway needs no adjustment.

A test should use a callback that counts its calls and throws a JSONException, and assert one call and a propagated exception for both a success body and an ordinary error body. Another should feed a body without a code and assert a single call with the -1 result and null. For the sanction code, it is worth asserting that the original callback is not run directly by the handler. The header comment should also state that acting on the response happens outside the JSON error handling, so that nobody moves a callback back into the try.

@@ -3,6 +3,8 @@
  * failed transport result is passed on unchanged. A body whose code is 0 yields the shared success
  * result and the converted "value" object. Any other code becomes a fail result. The sign-related
  * sanction code also starts a sanction fetch, and GatewayFailMapCallback reports its outcome.
+ * The body is read first. The callback or the sanction fetch runs only after that, outside the JSON
+ * error handling, so an exception thrown there is never taken for an unreadable body.
  */
 package com.fenvozo.auth
 
@@ -21,7 +23,9 @@
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
-            try {
+            // This try only reads the body and decides what to do. Nothing in it may run the
+            // callback, or the catch would run the callback a second time.
+            val reply: Reply = try {
                 // The response must be non-null whenever the result is successful, because the
                 // double-bang throws on null.
                 val responseStr = String(response!!.body)
@@ -34,41 +38,49 @@
                     val valueJson = json.getJSONObject("value")
                     val value = MegaGateway.convert(valueJson)
 
-                    callback.invoke(Result.successResult, value)
+                    Reply.Deliver(Result.successResult, value)
                 } else {
                     val failResult = MegaGateway.makeFailResult(json)
 
                     // Only this sanction code leads to a second request; any other error code goes
                     // straight to the callback.
                     if (failResult.errorCode == Operation.SanctionCode_AuthSign) {
-                        val gatewayUrl = Constants.get(
-                            "gateway_url",
-                            "https://api.gateway.example"
-                        )
-                        // The token and the first fail result go with the fetch, so the callback
-                        // still gets the fail result even if no map comes back.
-                        MegaGateway.fetchSanction(
-                            context,
-                            gatewayUrl,
-                            token,
-                            failResult,
-                            GatewayFailMapCallback(
-                                callback,
-                                failResult
-                            )
-                        )
+                        Reply.FetchSanction(failResult)
                     } else {
-                        callback.invoke(failResult, null)
+                        Reply.Deliver(failResult, null)
                     }
                 }
             } catch (e: JSONException) {
                 // Unreadable JSON becomes a server-error result with code -1 and the exception
                 // text, with no JSON value.
                 val parseFailResult = Result.makeServerErrorResult(-1, e.toString())
-                callback.invoke(parseFailResult, null)
+                Reply.Deliver(parseFailResult, null)
+            }
+
+            when (reply) {
+                is Reply.Deliver -> callback.invoke(reply.result, reply.value)
+                is Reply.FetchSanction -> {
+                    val gatewayUrl = Constants.get("gateway_url", "https://api.gateway.example")
+                    // The token and the first fail result go with the fetch, so the callback
+                    // still gets the fail result even if no map comes back.
+                    MegaGateway.fetchSanction(
+                        context,
+                        gatewayUrl,
+                        token,
+                        reply.failResult,
+                        GatewayFailMapCallback(callback, reply.failResult)
+                    )
+                }
             }
         } else {
             callback.invoke(result, null)
         }
     }
+
+    // What to do once the body has been read.
+    private sealed class Reply {
+        class Deliver(val result: Result, val value: JSONObject?) : Reply()
+
+        class FetchSanction(val failResult: Result) : Reply()
+    }
 }
